The personal-center screen looks up the version label (`versionTV`) in `onCreate` but never writes anything into it. The footer therefore shows only whatever text the layout ships with, not the version that is actually installed. Support staff and users who read that label for feedback get nothing reliable.

The label should show the installed app's version name with a short "V" prefix, for example "V2.3.1". If no version name can be found, the label should be hidden rather than left with placeholder text. Nothing else on the screen should change.

In `onCreate` the activity finds every header and list view it needs. Among them is `TextView versionText = findViewById(R.id.versionTV);`. That local is never used afterwards: no text is set and no visibility is changed. It looks as if the version display was planned and then left unfinished. Whatever the layout holds for that view is what the user sees. That is probably a fixed sample string or nothing at all, and it does not track the build that is actually installed.

The source of truth for the version is the package itself. The activity can ask the package manager for its own `PackageInfo` and read `versionName`. Both are part of the Android SDK, and the activity inherits them from its base class. No call into the program's own helpers is needed. I do not want to hard-code a version or copy it from some config value. That would drift from the real build, and the point of the label is to show what is really installed.

I will keep the lookup in a small private method, `showVersionName(TextView)`, and call it right after `versionText` is found. This keeps `onCreate` readable: it is already a long run of `findViewById` calls with numbered comment sections, so I add only a one-line call with a short Chinese comment in the same style as the section markers. The method takes the view as a parameter, so the local stays a local. I do not need a new public field, and nothing other code may rely on changes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never throw. I still have to catch it, and I treat it the same as a missing name. The `versionName` field can also be null, or an empty string if the build does not set it. In all three cases I hide the label with `View.GONE` and do not show a bare "V" or the layout's placeholder.

When a name is present, the method sets the text and also sets `View.VISIBLE` explicitly. That way the outcome does not depend on what visibility the layout gives the view.

The prefix is a `private static final` constant next to `TAG`, so it is easy to find and change without reading the method body. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them alphabetically between the existing `android.annotation` and `android.os` imports.

Two examples show the effect. Suppose the installed build has `versionName` "2.3.1". Today the label shows the layout's own text no matter what is installed; after the change it reads "V2.3.1". Suppose instead the build carries a null or empty `versionName`. Today the same layout text appears, which suggests a version that is not really known; after the change the label is gone.

Nothing else in the screen is touched. The presenter setup, click handling, scroll fade and the `userInfoChange` observer behave exactly as before. The version does not depend on login state, so the `Logout` and `LoginOK` branches need no change. The label is set once in `onCreate`, because the version cannot change while the activity is alive.

A test should pin down three things. First, an instrumented launch of the activity ends with `versionTV` showing "V" followed by the test package's version name and being visible. Second, a null version name leaves the view `GONE`. Third, an empty version name also leaves the view `GONE`. The last two cases are easiest to cover by calling `showVersionName` through a stubbed package manager, or by checking the hide branch directly with a plain `TextView`.

@@ -9,6 +9,8 @@
 package com.jd.jt2.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     public static final String TAG = MineActivity.class.getSimpleName();
 
     /**
+     * Put before the version name in the version label, so "2.3.1" is shown as "V2.3.1".
+     */
+    private static final String VERSION_PREFIX = "V";
+
+    /**
      * Created in onCreate with this activity as its view, so any user-info result comes back
      * through showUserInfo.
      */
@@ -89,6 +96,8 @@
         headImage = findViewById(R.id.headIV);
         nameText = findViewById(R.id.nameTV);
         TextView versionText = findViewById(R.id.versionTV);
+        //显示版本号
+        showVersionName(versionText);
         findViewById(R.id.setIV).setOnClickListener(this);
         findViewById(R.id.setTIV).setOnClickListener(this);
         findViewById(R.id.messagell).setOnClickListener(this);
@@ -145,6 +154,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the version label with the installed app's version name. If the package lookup fails
+     * or the name is null or empty, the label is hidden instead of keeping the layout's text.
+     */
+    private void showVersionName(TextView versionText) {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; treat a failure like a missing version name.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(VERSION_PREFIX + versionName);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showUserInfo(UserBean data) {
         // A null result leaves the header and the cached user unchanged.
